The crypto helper only works on text. Encryption takes a String, encodes it as UTF-8 and returns Base64. Decryption decodes Base64 and forces the plaintext back through UTF-8. Callers with binary payloads, such as file contents, compressed data or protocol frames, would have to squeeze them through strings. Invalid UTF-8 sequences get replaced on the way back, so the data is silently corrupted. We need a way to encrypt and decrypt raw bytes with the same transformation, key and IV handling. The existing text methods must keep returning exactly what they return today.

The class has two public operations, `encrypt` and `decrypt`, and both are tied to text. `encrypt` takes a String input, turns it into bytes with `input.getBytes(StandardCharsets.UTF_8.name())`, runs `cipher.doFinal` and returns `Base64.encode(result, Base64.NO_WRAP)` as a trimmed String. `decrypt` does the reverse: `Base64.decode(secretContent, Base64.DEFAULT)`, `doFinal`, and then `new String(decryptResult, StandardCharsets.UTF_8.name())`. There is no entry point that accepts or returns a plain byte array.

That last conversion is the real gap. If the plaintext is not valid UTF-8, the String constructor replaces the bad sequences with the replacement character. Take a two-byte payload of 0xFF followed by 0x00. To use `encrypt` today, a caller has to build a String first. Decoding 0xFF as UTF-8 already yields U+FFFD, which re-encodes as EF BF BD. So what gets encrypted is four bytes, not the original two, and nothing on the decrypt side can recover the original. Binary callers also pay for a Base64 round trip they may not want, for example when the ciphertext goes straight to a file.

I want two byte-level operations: `encryptBytes` and `decryptBytes`. Each takes the input, key and IV as byte arrays plus the same `arithmetic` (transformation) and `algorithm` strings the text methods take. Taking the key and IV as bytes is deliberate. The text methods turn the key into bytes differently from each other: `encrypt` uses the platform default `key.getBytes()`, while `decrypt` uses `key.getBytes(...)` with a charset name that comes from `StringDecoder.decode`. I do not want the new methods to pick one of those conventions and quietly diverge from the other. With byte arrays, the caller decides, and the text methods keep their own conversions exactly as they are.

The cipher setup is currently written out twice: `Cipher.getInstance`, `new SecretKeySpec`, `new IvParameterSpec(iv.getBytes())` and `cipher.init`. Adding two more methods would make that four copies. So I pull it into one private helper, `initCipher(int mode, byte[] keyBytes, byte[] ivBytes, String arithmetic, String algorithm)`, that returns an initialised `Cipher`. The two text methods and the two byte methods all use it.

Another option would be to make `encrypt` a thin wrapper around `encryptBytes`, and likewise for decrypt. For `encrypt` that would be harmless, but for `decrypt` it would move `Base64.decode` ahead of cipher initialisation. It would also mean deciding whether `decryptBytes` should do the config reporting. I prefer to keep `decrypt`'s body shape as it is: the key bytes, the cipher, then the Base64 decode, `doFinal` and the UTF-8 String, all inside the same try. Only the four setup lines are replaced by the helper call. The catch block, the `AppConfig3` reporting via `storeConfig`, and the `null` return on failure stay untouched.

The order of steps inside the setup shifts slightly. In `encrypt`, `iv.getBytes()` is now evaluated as an argument before `Cipher.getInstance` runs. In `decrypt`, `getInstance` now runs before `SecretKeySpec` rather than after. Every step still happens, with the same arguments. This only matters when several inputs are bad at once, for example an unknown transformation and an empty key together; then a different one of the resulting exceptions surfaces first. In `decrypt` that exception is caught and `null` is returned either way, so callers see the same result. For all valid inputs and every single-fault case, the results are identical.

For empty input, the byte methods mirror the text methods. `encrypt` and `decrypt` return `""` when `TextUtils.isEmpty` is true, without touching the cipher. The byte versions return an empty array when the input is null or has length zero, again without setting up a cipher. That keeps the "nothing in, nothing out" behaviour consistent across the class.

On failure, `decryptBytes` lets the exception propagate, just like `encrypt` and `encryptBytes` already do. I do not copy the reporting of `decrypt` into it. That reporting stores the input as a String under the config helper, which makes sense for a Base64 string but not for an arbitrary binary blob. A byte-level caller is also better served by a real exception than by a `null` it has to interpret. The Javadoc on `decryptBytes` says so, so nobody expects the text method's behaviour there.

Every public method in this class wraps its exits in the same `startTime`/`elapsed` check against `1710731373006L` with a `System.out.println`. The new public methods follow that same pattern at each return, so they look and behave like their neighbours. The private helper has a single exit and no branch, so it does not get one. No new imports are needed: `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported, and `SecretKeySpec` and `IvParameterSpec` are now only used inside the helper.

As a concrete example, take `"hello"` with an AES CBC transformation using PKCS5 padding and 16-byte key and IV strings. `encrypt` returns a 24-character Base64 string, because the 5 plaintext bytes pad to a single 16-byte block. With the new code, `encrypt` returns the same string. `encryptBytes` called with the UTF-8 bytes of `"hello"`, `key.getBytes()` and `iv.getBytes()` returns those 16 raw bytes, and `Base64.encode(..., NO_WRAP)` of them equals the `encrypt` output. For the 0xFF 0x00 payload, `encryptBytes` followed by `decryptBytes` with the same parameters gives back exactly those two bytes. That cannot be achieved through the text methods today.

Tests should pin down four things. First, `encrypt` output must stay byte-for-byte identical for a few known inputs. Second, `decrypt` must still return `null` on a corrupt Base64 string. Third, the byte methods must round-trip a payload containing bytes that are not valid UTF-8. Fourth, `Base64.encode(encryptBytes(...), NO_WRAP)` must agree with `encrypt(...)` when the key is converted with the default charset. I would also add a case where empty or null input to the byte methods returns an empty array, and one where `decryptBytes` with a wrong key throws instead of returning `null`.

I also add a short class comment stating that there are two flavours, text with Base64 and raw bytes. Someone reaching for the class can then see where binary data belongs.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 对称加解密工具：字符串接口使用 UTF-8 + Base64，字节接口直接处理原始字节
+ */
 public class CryptoUtil {
 
     private static CryptoUtil instance;
@@ -42,11 +45,7 @@
             }
             return "";
         }
-        Cipher cipher = Cipher.getInstance(arithmetic);
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), algorithm);
-
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv.getBytes(), arithmetic, algorithm);
         byte[] result = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8.name()));
         String code = new String(Base64.encode(result, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -54,6 +53,27 @@
             System.out.println((elapsed + StringDecoder.decode(new byte[]{},new byte[]{})));
         }
         return code;
+    }
+
+    /**
+     * 加密原始字节，结果为未经 Base64 编码的密文字节；输入为空时返回空数组
+     */
+    public byte[] encryptBytes(byte[] input, byte[] key, byte[] iv, String arithmetic, String algorithm) throws Exception {
+        long startTime = System.currentTimeMillis();
+        if (input == null || input.length == 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731373006L) {
+                System.out.println((elapsed + StringDecoder.decode(new byte[]{},new byte[]{})));
+            }
+            return new byte[0];
+        }
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, arithmetic, algorithm);
+        byte[] result = cipher.doFinal(input);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731373006L) {
+            System.out.println((elapsed + StringDecoder.decode(new byte[]{},new byte[]{})));
+        }
+        return result;
     }
 
 
@@ -70,11 +90,7 @@
         String result;
         try {
             byte[] keyBytes = key.getBytes(StringDecoder.decode(new byte[]{},new byte[]{}));
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
-            Cipher cipher = Cipher.getInstance(arithmetic);
-
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, iv.getBytes(), arithmetic, algorithm);
             byte[] decryptBytes = Base64.decode(secretContent, Base64.DEFAULT);
             byte[] decryptResult = cipher.doFinal(decryptBytes);
             result = new String(decryptResult, StandardCharsets.UTF_8.name());
@@ -102,4 +118,36 @@
         }
         return result;
     }
+
+    /**
+     * 解密原始密文字节（非 Base64），返回明文字节；输入为空时返回空数组。
+     * 与字符串版本不同，失败时不上报，直接抛出异常
+     */
+    public byte[] decryptBytes(byte[] secretContent, byte[] key, byte[] iv, String arithmetic, String algorithm) throws Exception {
+        long startTime = System.currentTimeMillis();
+        if (secretContent == null || secretContent.length == 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731373006L) {
+                System.out.println((elapsed + StringDecoder.decode(new byte[]{},new byte[]{})));
+            }
+            return new byte[0];
+        }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, arithmetic, algorithm);
+        byte[] result = cipher.doFinal(secretContent);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731373006L) {
+            System.out.println((elapsed + StringDecoder.decode(new byte[]{},new byte[]{})));
+        }
+        return result;
+    }
+
+    // 按给定模式、密钥与向量初始化 Cipher
+    private Cipher initCipher(int mode, byte[] keyBytes, byte[] ivBytes, String arithmetic, String algorithm) throws Exception {
+        Cipher cipher = Cipher.getInstance(arithmetic);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
+
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
 }
